When the second decree photo is too wide for the space left on the page, it is silently left out, so the saved or shared decree lacks evidence the user has in the cache. Show such a photo at a reduced size, keeping its proportions, wherever there is room.

In `onResourceReady` the photo is drawn only when `position + bitmap.width + 16 < 792f` holds. There is no other branch, so a photo that fails this test is dropped and `drawBottomSection()` finishes the page as if the photo did not exist. Nothing tells the user that a picture is missing. The bitmap is already decoded at this point, so the only obstacle is its width.

I keep the existing test and its full-size `drawBitmap` call, so every photo that fits today is drawn exactly as before. The new branch handles the rest by drawing into a `RectF` that starts at `position` and ends at x 744, the width the page content uses. I prefer 744 to stretching the photo up to the 16 px margin, because the shrunk photo then lines up with the separators. Drawing into a rectangle also avoids allocating a second bitmap. Shrinking without filtering can look rough, so this branch uses its own `Paint` with `FILTER_BITMAP_FLAG` and leaves `imagePaint` alone.

Take a position of 210 and a bitmap of 600×80. The sum is 826, so the photo is skipped today; with the new branch it gets a width of 534 and a height of 71. A bitmap 565 wide gives 791 and is still drawn at full size, while one 566 wide gives exactly 792 and is now shrunk instead of dropped. At position 0, an 800×80 bitmap currently draws nothing and becomes 744×74.

`imageHeight` has to follow the scaled height, not the bitmap's own height, otherwise the bottom section would leave an empty band under the shrunk photo. It still only grows, so a taller first photo keeps its space. If `position` is 744 or more, there is no width left and the photo is still omitted. A test should pin down the widths 565 and 566 at position 210, the preserved proportions, the resulting `imageHeight`, and that `drawBottomSection()` still runs once in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -288,14 +289,22 @@
             Glide.with(applicationContext).asBitmap().load(imageFile).listener(object :
                 GlideRequestListener<Bitmap> {
                 override fun onResourceReady(bitmap: Bitmap, model: Any, target: GlideTarget<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // The photo is drawn only if it fits within the 792 px page with a 16 px
+                    // The photo keeps its own size if it fits within the 792 px page with a 16 px
                     // margin. For example, a first photo 186 wide gives a position of 210, and a
-                    // second photo 140 wide reaches 366, so it is drawn.
+                    // second photo 140 wide reaches 366, so it is not scaled.
                     if (position + bitmap.width + 16 < 792f) {
                         canvas.drawBitmap(bitmap, position, 0f, imagePaint)
                         // imageHeight keeps the taller of the two photos so the bottom section
                         // clears both.
                         if (imageHeight < bitmap.height) imageHeight = bitmap.height
+                    } else if (position < 744f) {
+                        // A wider photo is shrunk in proportion so that it ends at x 744, like the
+                        // separators. It is left out only when no width remains.
+                        val scaledWidth = 744f - position
+                        val scaledHeight = (bitmap.height * scaledWidth / bitmap.width).toInt()
+                        val scaledArea = RectF(position, 0f, 744f, scaledHeight.toFloat())
+                        canvas.drawBitmap(bitmap, null, scaledArea, Paint(Paint.FILTER_BITMAP_FLAG))
+                        if (imageHeight < scaledHeight) imageHeight = scaledHeight
                     }
                     drawBottomSection()
                     return false
